SecretFile does not reliably give back what it was given. The padding step that should fill the last cipher block uses the remainder itself as the pad count, and counts characters instead of encoded bytes. Decoding trims and splits the text, which silently changes some values. A password ending in a space loses that space, a username containing a space is cut in the wrong place, and an empty password comes back as a one-element array. Encoding should pad to whole blocks and refuse values that cannot be read back. Decoding should always return a username and a password.

Today encode builds a string of username, one space, password and some spaces of padding, turns it into bytes with the platform charset, encrypts it and writes it out. decode reverses this: it decrypts, makes a String, trims it and splits it at the first space with a limit of 2. The round trip only holds when nothing in the username or password collides with that space-based framing. Several ordinary inputs do collide.

The padding is the first problem. The count is `(username.length()+password.length()+1)%16`, which is the remainder itself, not the number needed to reach the next multiple of 16. For "ann" and "s3cr3t pass" the joined text is 15 characters. The remainder is 15, so 15 spaces are added and the plain text is 30 characters long. That is neither a multiple of 16 nor shorter than it would be without padding. The count is also taken from String lengths, while the cipher sees the bytes from getBytes. A password with non-ASCII letters encodes to more bytes than it has characters under UTF-8, so even a correct remainder would miss the block boundary. The transformation names only the algorithm, so padding mode is the provider's choice. Where that default does no padding of its own, the current input can fail outright with a block size error. Padding is clearly meant to fill the last block, so I make it do that.

The new padding takes the encoded bytes of "username password" and adds `(BLOCK_SIZE - length%BLOCK_SIZE) % BLOCK_SIZE` space bytes. The outer modulo keeps an already aligned text from getting a whole extra block of spaces. I copy the bytes with Arrays.copyOf and fill the tail with Arrays.fill. That needs an import of java.util.Arrays and a BLOCK_SIZE constant of 16 next to ALGORITHM. The key method stays exactly as it is. For "ann"/"s3cr3t pass" the 15 bytes now get one space and make exactly 16. For "ann"/"pässwort" in UTF-8 the 12 characters used to get 12 spaces and end at 25 bytes. Now the 13 bytes get 3 spaces and end at 16.

The space byte is written as `(byte)' '`, so I am assuming an ASCII-compatible platform charset for the filler. That is what every common default is. decode already relies on the same thing when it trims the decoded text.

The padding change leaves the stored format alone. A file is still the encrypted bytes of username, space, password and trailing spaces. decode still trims those spaces away, so files written before this change decode exactly as they did. Files written after it decode the same way on older code. I considered a length prefix or another separator to get rid of the trimming ambiguity. That would change what is on disk and break existing .secret files, so I keep the framing and make encode refuse what the framing cannot carry.

The trim in decode removes every leading and trailing character up to and including U+0020. So a password that ends in a space, tab or newline loses it. ("ann", "pass ") today comes back as {"ann", "pass"}. The username has matching problems. If it contains a space, split at the first space puts the rest of it into the password. If it starts with whitespace, trim strips that. If it is empty, the text " pass" trims to "pass" and comes back as a one-element array holding only the password. None of these can be fixed in decode, because the information is already gone once the padding has been trimmed off.

Encode therefore checks its inputs first. It rejects a username that is empty, contains a space, or does not equal its own trim. It rejects a password whose last character is at or below ' '. Requiring the username to equal its trim is slightly stricter than strictly needed at its end when the password is non-empty. It keeps the rule simple to state, though, and covers the case where the password is empty and the username's tail would be trimmed. Leading spaces in the password are fine, because split with limit 2 keeps everything after the first space intact. A tab in the middle of a username is fine too, since the split only looks at ' '. These checks go in a private helper whose doc comment says why the limits exist.

I call the check inside the existing try, as the first statement, so a null username or password still fails the way it does today. `username.length()` used to throw a NullPointerException inside the try, which the generic catch wrapped in a FrameworkException. The helper keeps that path. Its own FrameworkException with a plain message would otherwise be wrapped again by `catch (Exception e)`, so I add a `catch (FrameworkException e1)` that rethrows it as is. decode already handles its empty-file message this way, so encode now matches the file's existing habit.

An empty password is still accepted, but it does not survive decode today. The plain text is "ann" plus the separator space plus padding, which trims to "ann". split then returns a single element, and any caller that reads index 1 throws ArrayIndexOutOfBoundsException. decode now checks the split result and returns {parts[0], ""} when there is no second part. The function's shape, two strings, then holds for every value encode accepts. The comment above the split gets a sentence about this case. Decoding an empty plain text would likewise give {"", ""} rather than {""}, but encode can no longer produce that.

Nothing else changes. The empty-file check and its message stay as they are, and so does wrapping a missing file in a FrameworkException. The key, the cipher transformation and the charset handling are also untouched. The comment about the platform charset still holds and moves with the getBytes call. The class comment names the padding and the new refusal, and decode's behaviour for an absent password.

Callers that pass a plain username and a password with inner spaces see no difference. The known round trip of "ann" and "s3cr3t pass" still decodes to the same two strings. Decoding from a directory without a .secret file still throws FrameworkException. The visible differences are that encode throws FrameworkException for the unreadable inputs above, and that decode returns two elements for an empty password. Both replace silent corruption.

Tests should pin the round trip of an empty password to {"ann", ""}, and of a password with leading and inner spaces. A non-ASCII password should round-trip as well, which exercises the byte-based padding. A username with a space, an empty username, a username with leading whitespace and a password ending in a space should each throw FrameworkException with its own message, not a wrapped one. A test can also write a file, read its raw length and check that it is a whole number of blocks. It should not assume a particular provider padding beyond that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one username and password as AES ciphertext in a .secret file under a given directory.
- * encode joins them with a space, pads with spaces, encrypts and writes; decode reads, decrypts,
- * trims and splits at the first space. Both rebuild cipher and key on each call, so they must
+ * encode refuses values that could not be read back, joins them with a space, pads with spaces to
+ * whole 16-byte blocks, encrypts and writes; decode reads, decrypts, trims and splits at the first
+ * space, giving an empty password when none follows. Both rebuild cipher and key on each call, so they must
  * agree on key, charset and provider defaults.
  */
 package com.nortaro.aga.analysis.exec;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -26,6 +28,7 @@
  */
 public class SecretFile {
 	private static final String ALGORITHM = "AES";
+	private static final int BLOCK_SIZE = 16;
 	private File eFile = null;
 
 
@@ -43,21 +46,34 @@
 	}
 
 
+	/**
+	 * Rejects values that decode could not give back unchanged, since decode trims the plain text
+	 * and splits it at the first space.
+	 */
+	private static void checkReadable(String username, String password) {
+		if (username.isEmpty() || username.indexOf(' ') >= 0 || !username.trim().equals(username)) {
+			throw new FrameworkException("Username must not be empty, hold spaces or start or end with whitespace");
+		}
+		if (!password.isEmpty() && password.charAt(password.length()-1) <= ' ') {
+			throw new FrameworkException("Password must not end with whitespace");
+		}
+	}
+
+
 	public void encode(String username, String password) {
 		OutputStream output = null;
 		try {
+			checkReadable(username, password);
 			Cipher cipher = getCipher();
 
-			int padding = (username.length()+password.length()+1)%16;
-			StringBuilder pad = new StringBuilder();
-			for (int i=0;i<padding;i++) {
-				pad.append(' ');
-			}
-
-			String up = String.format("%s %s%s", username, password, pad);
 			// getBytes here and new String in decode both use the platform default charset, so the
 			// file reads back only where that charset matches.
-			byte[] input = up.getBytes();
+			byte[] text = String.format("%s %s", username, password).getBytes();
+			// Spaces fill the last block, counted in encoded bytes rather than characters; decode
+			// trims them off again.
+			int padding = (BLOCK_SIZE - text.length%BLOCK_SIZE) % BLOCK_SIZE;
+			byte[] input = Arrays.copyOf(text, text.length+padding);
+			Arrays.fill(input, text.length, input.length, (byte)' ');
 			cipher.init(Cipher.ENCRYPT_MODE, getKey());
 			byte[] cipherText = cipher.doFinal(input, 0, input.length);
 			output = ByteStream.createOutputStream(eFile);
@@ -68,6 +84,9 @@
 			// Closing inside the try turns a failed flush into a FrameworkException; the close in
 			// finally covers paths that threw earlier.
 			output.close();
+		} catch (FrameworkException e1) {
+			// Rethrown as is so a rejected username or password keeps its own message.
+			throw e1;
 		} catch (Exception e) {
 			throw new FrameworkException(e);
 		} finally {
@@ -99,8 +118,13 @@
 			byte[] plainText = cipher.doFinal(cipherText, 0, cipherText.length);
 			// trim removes the trailing spaces that encode appended as padding.
 			String upString = new String(plainText).trim();
-			// The first space ends the username; the password may hold spaces of its own.
-			return upString.split(" ", 2);
+			// The first space ends the username; the password may hold spaces of its own. An empty
+			// password leaves no space after trim, so it comes back as an empty second element.
+			String[] parts = upString.split(" ", 2);
+			if (parts.length < 2) {
+				return new String[] {parts[0], ""};
+			}
+			return parts;
 		} catch (FrameworkException e1) {
 			// Rethrown as is so the empty-file message isn't wrapped again by the generic catch
 			// below.
